Each url_list entry offers public getters for its QQ and WeChat mini-program info and its multi-link set, but outside the outer class those getters are almost useless. The qq_app_info, we_app_info and multi_url_list types are private, so other code cannot declare a variable of them, read their title, icon, app id or link fields, or build one to pass to the setters. Screens that show a mini-program card or pick a link from the multi set cannot use this data. All three nested types should be usable from outside, the way single_url_list already is.

Today, url_list is a public inner class with public fields and public accessors named getQq_app_info, getMulti_url_list and getWe_app_info. The types those accessors return are declared as private inner classes of GoodsLotteryUrl. So the signatures promise access that the type system then refuses. A caller in another package can call getQq_app_info(), but it cannot name the result's type. Any attempt to reach a member of that result, such as getTitle() or getApp_id(), fails to compile because the type has private access. The setters have the same problem: a caller can only hand back a value it already got, or null.

The file's own comments say this. The qq_app_info field comment says code outside the outer class cannot name or construct the type. The we_app_info field comment repeats that. The single_url_list field comment marks single_url_list as the odd one out, being the only public one of the four nested link types. multi_url_list and single_url_list have the same eight field names, and qq_app_info and we_app_info differ only in the icon field. So there is no design reason for one type to be reachable and its twins not. The private modifiers look like an oversight rather than a deliberate boundary.

The fix that fits the file is to declare multi_url_list, qq_app_info and we_app_info public, the way single_url_list and url_list already are. I considered two alternatives. One is adding flattening getters on url_list, such as a method that returns the QQ title directly. That would add one accessor per nested field, about two dozen methods duplicating what the nested getters already do. It would also leave the setters taking a type nobody can build. The other is copying the nested data into single_url_list. That falls apart because qq_app_info and we_app_info have different fields from the link lists. Widening the modifier keeps the data tree as it is and just opens it up.

Nothing about the stored shape changes. Field names, declaration order and getter and setter names stay the same. Whatever fills this object from a response keys on field names, so the JSON mapping should work as before. It is probably reflection-based and already coping with the private types. The classes stay non-static inner classes, so constructing one from outside still goes through an enclosing instance, as outer.new qq_app_info(). I am keeping that on purpose and saying so in the comments rather than making them static. Making them static would change the binary class shape and is a separate decision.

Take a caller elsewhere in the app holding a GoodsLotteryUrl lotteryUrl whose first entry has a qq_app_info with title "Spring draw". Under the present lines, lotteryUrl.getUrl_list().get(0).getQq_app_info().getTitle() does not compile, because qq_app_info is private to GoodsLotteryUrl. After the change the same expression compiles and returns "Spring draw". If the entry has no qq_app_info, it throws a NullPointerException on the null reference like any other nested read, because the getter still returns the stored reference unchanged.

A second case is building data, for example in a test. Today a test can create lotteryUrl.new single_url_list() but not lotteryUrl.new multi_url_list(), so only half of an entry can be filled. After the change, lotteryUrl.new multi_url_list() with setMobile_url("m1") can be passed to setMulti_url_list on an entry. getMulti_url_list().getMobile_url() on that entry then yields "m1", and the entry's own flat mobile_url stays whatever it was, since the fields remain separate storage.

Existing uses are unaffected. LotteryUrlGenActivity reads getUrl_list().get(0).getMobile_url(), which is a String on the public url_list type. The callback that casts its data to GoodsLotteryUrl and the MainGoodsBean field only touch the outer class. Widening access cannot break code that compiled against narrower access.

The comments need care, because several would become false. The qq_app_info field comment has to describe the type as public and mention construction through an outer instance. The single_url_list field comment has to change from "Unlike" to "Like" the other three. The we_app_info field comment, which points back to qq_app_info's limits, has to describe it as public. The multi_url_list class comment says its public constructor does not widen access because outer code cannot name the type, and that needs rewriting. The we_app_info class comment says it cannot be named or constructed from outside, and that needs fixing too. The qq_app_info class comment only compares fields with we_app_info, so it can stay; only its modifier changes. The multi_url_list field comment about the two link types being distinct stays true.

A test should live in another package, or at least reference the types by their qualified names. It should pin down three things. It should declare a GoodsLotteryUrl.qq_app_info, a GoodsLotteryUrl.we_app_info and a GoodsLotteryUrl.multi_url_list variable. It should create each through an outer instance and round-trip one field through the url_list setters and getters. It should also check that a fresh instance of each has null fields, matching the empty constructors.

The constructors themselves stay as they are. multi_url_list, qq_app_info and we_app_info already declare empty public constructors, and single_url_list relies on the default one. Now that the enclosing classes are public, those constructors become reachable as written.

@@ -99,9 +99,9 @@
         public String multi_qq_app_page_path;
         public String qq_app_page_path;
         /**
-         * The qq_app_info type is private to GoodsLotteryUrl, so code outside the outer class
-         * cannot name or construct it in source; it can only read this field through the public
-         * getter or hand back a value it already got, or null, to the setter.
+         * The qq_app_info type is public, so code outside the outer class can declare variables of
+         * it, read its fields through the getter and build a new one as outer.new qq_app_info()
+         * to hand to the setter.
          */
         public GoodsLotteryUrl.qq_app_info qq_app_info;
         public String multi_schema_url;
@@ -114,14 +114,14 @@
         public String mobile_super_short_url;
         public String multi_group_mobile_super_short_url;
         /**
-         * Unlike multi_url_list, qq_app_info and we_app_info, the single_url_list type is public,
+         * Like multi_url_list, qq_app_info and we_app_info, the single_url_list type is public,
          * so outside code can declare variables of it, though creating one still needs an
          * enclosing GoodsLotteryUrl instance.
          */
         public GoodsLotteryUrl.single_url_list single_url_list;
         /**
-         * Like qq_app_info, this type is private to the outer class, with the same limits on
-         * naming and constructing it from outside.
+         * Like qq_app_info, this type is public, so outside code can read the title, icon and
+         * app id it carries and create one through an enclosing GoodsLotteryUrl instance.
          */
         public GoodsLotteryUrl.we_app_info we_app_info;
         public String schema_url;
@@ -366,11 +366,11 @@
     }
 
     /**
-     * A private inner class whose eight String fields match single_url_list name for name, only in
-     * a different declaration order; its public constructor does not widen access, since code
-     * outside GoodsLotteryUrl still cannot name this type.
+     * A public inner class whose eight String fields match single_url_list name for name, only in
+     * a different declaration order; outside code can name this type and create one with its
+     * public constructor through an enclosing GoodsLotteryUrl instance.
      */
-    private class multi_url_list {
+    public class multi_url_list {
 
         public String url;
         public String mobile_url;
@@ -458,7 +458,7 @@
      * we_app_icon_url there; the other seven names are shared, but the two types are separate and
      * do not convert into each other.
      */
-    private class qq_app_info {
+    public class qq_app_info {
 
         public String app_id;
         public String page_path;
@@ -621,10 +621,10 @@
     }
 
     /**
-     * A private inner class mirroring qq_app_info apart from we_app_icon_url; like it, it cannot
-     * be named or constructed from outside GoodsLotteryUrl.
+     * A public inner class mirroring qq_app_info apart from we_app_icon_url; like it, it can be
+     * named from outside GoodsLotteryUrl and constructed through an enclosing instance.
      */
-    private class we_app_info {
+    public class we_app_info {
 
         public String title;
         public String desc;
